The sync runs `update()` on this settings fetcher like any other, but `update()` stores nothing. It hands the response to the base class, and the object handler it reaches is empty. Project name, theme, login rules, authentication methods, custom labels and sponsor levels only change when something calls `getProject()` directly, so a normal sync leaves stale settings behind. The settings should be written whichever way the project object arrives, with exactly the same rules as today: which keys are required, which are optional, and what gets skipped when one is missing. `getProject()` must keep returning the Updated array as it does now.

Today the class has two ways in and only one of them does anything. `getProject()` fetches `getRestURL()` itself, records the last-changed marker, parses the body into a `JSONObject`, and then writes each setting into `spHolder`, the custom labels and the sponsor-level table. It returns the `Updated` array. `update()` instead returns `updateDBFromAPI(ResponseJSON.OBJECT)`. Judging by the OBJECT argument and the two `updateInDB` overrides, the base class probably parses the body itself and hands the object to `updateInDB(JSONObject)`. That override has an empty body, so every settings value in the response is dropped.

That matters because of how the class is used. `RESTManager` builds its array of DAOs with `new MembersProjectDAO(context)` alongside `ProjectDAO`, `MessageDAO` and the others. The sync most likely loops over that array and calls `update()` on each entry, which is the natural use of an array of `DAOBase`. For this entry the loop makes a network round trip and does nothing with the result. The file's own header comment admits this: the object handler is empty.

The cause is plain. All the parsing lives inline in `getProject()`, inside the `if (json!=null)` block, so `updateInDB(JSONObject)` has nothing it can reuse. The fix is to move that parsing out of `getProject()` into its own method. `updateInDB(JSONObject)` and `getProject()` then both call it, so the two entry points cannot drift apart.

I considered the opposite direction: make `update()` call `getProject()` and return whether the result was non-null. That would throw away whatever `updateDBFromAPI` does around the request, such as the network check, status handling and probably the last-changed bookkeeping. It would also change what `update()` returns for a project whose body is fine but has no `Updated` key. Another option is to fill in `updateInDB(JSONObject)` by copying the block, but then two copies of the same sixty lines would have to stay in step by hand. Extraction is the smallest change that gives one source of truth.

The extracted method, `storeProjectSettings(JSONObject)`, returns the `Updated` array and declares `throws JSONException`. Declaring the exception rather than catching it inside is what keeps today's failure rule intact. A required key missing from the object throws at that point and skips every later write, including `Updated`. In `getProject()` the existing `catch (JSONException e)` around the call stays, so `updated` stays null exactly as it does now. In `updateInDB(JSONObject)` I wrap the call the same way and print the stack trace, which is the file's usual handling. If the base class passes a null object, the handler returns at once, mirroring the `json!=null` test in `getProject()`.

Inside, I split the work into four steps that run in the original order: the preference values, the authentication methods, the custom labels, then the sponsor levels. After these, `Updated` is read and returned. The order matters. The preference step throws on a missing required key before any of the later steps run, which matches how the inline block behaves today. The optional pieces keep their own narrow try blocks. `StartPageTemplate` is still caught inside the preference step, between `UpdateButtonColor` and `PublicEvent`. `ProjectTextLabel` and `SponsorLevels` are caught inside their own helpers, so their absence still does not stop the rest.

`AuthenticationMethods` keeps its current behaviour. Each element goes through `optInt`, so a non-integer entry becomes 0, and each element is stored with one `putDIYArrayString` call. The only difference is that I fetch the array once into a local instead of calling `json.getJSONArray("AuthenticationMethods")` twice on every pass. A missing `AuthenticationMethods` key still throws from the first `getJSONArray` and stops the remaining steps, as it does today.

The sponsor-level rule also stays as it is. `_db.updateAllSponsorLevels` runs only when the array has at least one element, so an empty `SponsorLevels` array leaves the stored levels untouched.

Here is one example. Take a body with every required key, `"TemplateID": 3`, `"AuthenticationMethods": [1, "a", 3]`, a non-empty `SponsorLevels`, and `"Updated": ["Sessions"]`. Under the present lines, `update()` writes nothing: no `theme`, no `ProjectName`, no authentication methods. Only a direct `getProject()` call writes `theme` = 3, appends "1", "0", "3", and returns `["Sessions"]`. Under the new lines, `update()` writes the same `theme` = 3, appends the same "1", "0", "3" and updates the sponsor levels. `getProject()` behaves and returns exactly as before.

A second example is a body that lacks `TwitterPage`. Today `getProject()` stores `FacebookFanPage`, throws on `TwitterPage`, skips everything after it and returns null, while `update()` stores nothing at all. Afterwards `getProject()` still stores `FacebookFanPage` and returns null. `update()` now also stores `FacebookFanPage` and then stops at the same point. That is the same partial write the direct path has always done.

One interaction needs checking. If some screen calls `getProject()` and the sync also calls `update()` for the same response, the settings are written twice. For the plain `put` calls that does no harm. `putDIYArrayString`, though, sounds like it appends, so `AuthenticationMethods` might gain duplicate entries when both paths run. That risk already exists today if `getProject()` is called twice. Whether callers really use both paths, and how that setter treats repeats, is something to confirm against `spHolder`. It is not something this class can settle on its own.

I leave `getRestURL()`, the constructor with its "none" table and ID, `updateInDB(JSONArray)` and `update()` alone. `update()` already passes OBJECT, which is exactly the route that now reaches real code. The header comment at the top of the file says the object handler is empty, which becomes false, so I reword it to say that both paths write the same settings. The comment that explained the required-key rule inside `getProject()` moves onto the new method, with a short pointer left where the call is made.

A test should pin down both entry points against the same fixture. Feeding a complete project object to `updateInDB(JSONObject)` should produce the same preference values, theme integer, authentication-method strings and sponsor-level call as `getProject()` produces for that body. A second fixture missing a required key, such as `TwitterPage`, should show that only the keys before it are written and that `getProject()` returns null. A third should remove `StartPageTemplate`, `ProjectTextLabel` and `SponsorLevels` one at a time and confirm that `Updated` is still returned and the other settings are still written. An empty `SponsorLevels` array should produce no call to `updateAllSponsorLevels`.

No caller has to change. The constructor, `getRestURL()`, `update()` and `getProject()` keep their signatures. The new helpers are private. The only effect callers will notice is that a routine sync now actually refreshes the project settings.

@@ -3,7 +3,8 @@
  * labels and the sponsor-level table. getProject() does the work: it fetches getRestURL(), records
  * the last-changed marker from the response, parses the body, writes each setting and returns the
  * project's Updated array. update() instead passes OBJECT to the base class's updateDBFromAPI, and
- * this class's object handler is empty.
+ * this class's object handler writes the same settings through storeProjectSettings, so both paths
+ * store identical values.
  */
 package se.zaltero.android.nativemint.database.dao;
 
@@ -53,7 +54,14 @@
 
 	@Override
 	public void updateInDB(JSONObject jsonObject) {
-
+		if (jsonObject == null) {
+			return;
+		}
+		try {
+			storeProjectSettings(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -105,60 +113,9 @@
 
 		if (json!=null){
 
-			// Any required key missing from the object throws here and skips every later write,
-			// including Updated, so the method returns null. StartPageTemplate, ProjectTextLabel
-			// and SponsorLevels are wrapped separately, so their absence does not stop the rest.
+			// A missing required key throws from storeProjectSettings, so updated stays null.
 			try {
-				spHolder.putString("FacebookFanPage", json.getString("FacebookFanPage"));
-				spHolder.putString("TwitterPage", json.getString("TwitterPage"));
-				spHolder.putString("Location", json.getString("Location"));
-				spHolder.putString("ProjectDuration", json.getString("ProjectDuration"));
-				spHolder.putString("ProjectName", json.getString("ProjectName"));
-				spHolder.putString("GoogleMapsURL", json.getString("GoogleMapsURL"));
-				spHolder.putInt("theme", json.getInt("TemplateID"));
-				spHolder.putString("PreloadNetwork", json.getString("PreloadNetwork"));
-				Log.i("preloadnetwork", json.getString("PreloadNetwork")+"");
-				spHolder.putString("UpdateButtonColor", json.getString("UpdateButtonColor"));
-				try{
-					spHolder.putInt("StartPageTemplate", json.getInt("StartPageTemplate"));
-					
-				} catch(JSONException e){
-					EzLog.e(TAG, "Failed to set startpageTemplate");
-					e.printStackTrace();
-				}
-				spHolder.putBoolean("PublicEvent", json.getBoolean("PublicEvent"));
-				spHolder.putBoolean("RequireLoginPage", json.getBoolean("RequireLoginPage"));
-
-				// Each element is stored as a string, with one call per element. optInt gives 0
-				// for a non-integer entry, so [1, "a", 3] yields "1", "0", "3".
-				for(int i = 0 ; i < json.getJSONArray("AuthenticationMethods").length() ; i++ ){
-					spHolder.putDIYArrayString("AuthenticationMethods", Integer.toString(json.getJSONArray("AuthenticationMethods")
-							.optInt(i)));
-				}
-
-				try {
-					CustomLabels customLabels = new CustomLabels(context);
-					customLabels.setCustomLabels(json.getJSONArray("ProjectTextLabel"));
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-
-
-				try{
-					JSONArray sponsorlevelsArray = json.getJSONArray("SponsorLevels");
-					// An empty SponsorLevels array leaves the stored levels as they are.
-					if(sponsorlevelsArray.length() > 0){
-						_db.updateAllSponsorLevels(sponsorlevelsArray);
-					}
-
-				} catch(JSONException e){
-					e.printStackTrace();
-				}
-
-
-
-
-				updated = json.getJSONArray("Updated");
+				updated = storeProjectSettings(json);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -167,5 +124,72 @@
 		return updated;
 	}
 
+	/**
+	 * Writes the project's settings to the preferences, custom labels and sponsor-level table and
+	 * returns its Updated array. Any required key missing from the object throws here and skips
+	 * every later write, including Updated. StartPageTemplate, ProjectTextLabel and SponsorLevels
+	 * are wrapped separately, so their absence does not stop the rest.
+	 */
+	private JSONArray storeProjectSettings(JSONObject json) throws JSONException {
+		storePreferences(json);
+		storeAuthenticationMethods(json);
+		storeCustomLabels(json);
+		storeSponsorLevels(json);
+		return json.getJSONArray("Updated");
+	}
+
+	private void storePreferences(JSONObject json) throws JSONException {
+		spHolder.putString("FacebookFanPage", json.getString("FacebookFanPage"));
+		spHolder.putString("TwitterPage", json.getString("TwitterPage"));
+		spHolder.putString("Location", json.getString("Location"));
+		spHolder.putString("ProjectDuration", json.getString("ProjectDuration"));
+		spHolder.putString("ProjectName", json.getString("ProjectName"));
+		spHolder.putString("GoogleMapsURL", json.getString("GoogleMapsURL"));
+		spHolder.putInt("theme", json.getInt("TemplateID"));
+		spHolder.putString("PreloadNetwork", json.getString("PreloadNetwork"));
+		Log.i("preloadnetwork", json.getString("PreloadNetwork")+"");
+		spHolder.putString("UpdateButtonColor", json.getString("UpdateButtonColor"));
+		try{
+			spHolder.putInt("StartPageTemplate", json.getInt("StartPageTemplate"));
+
+		} catch(JSONException e){
+			EzLog.e(TAG, "Failed to set startpageTemplate");
+			e.printStackTrace();
+		}
+		spHolder.putBoolean("PublicEvent", json.getBoolean("PublicEvent"));
+		spHolder.putBoolean("RequireLoginPage", json.getBoolean("RequireLoginPage"));
+	}
+
+	private void storeAuthenticationMethods(JSONObject json) throws JSONException {
+		// Each element is stored as a string, with one call per element. optInt gives 0
+		// for a non-integer entry, so [1, "a", 3] yields "1", "0", "3".
+		JSONArray methods = json.getJSONArray("AuthenticationMethods");
+		for(int i = 0 ; i < methods.length() ; i++ ){
+			spHolder.putDIYArrayString("AuthenticationMethods", Integer.toString(methods.optInt(i)));
+		}
+	}
+
+	private void storeCustomLabels(JSONObject json) {
+		try {
+			CustomLabels customLabels = new CustomLabels(context);
+			customLabels.setCustomLabels(json.getJSONArray("ProjectTextLabel"));
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	private void storeSponsorLevels(JSONObject json) {
+		try{
+			JSONArray sponsorlevelsArray = json.getJSONArray("SponsorLevels");
+			// An empty SponsorLevels array leaves the stored levels as they are.
+			if(sponsorlevelsArray.length() > 0){
+				_db.updateAllSponsorLevels(sponsorlevelsArray);
+			}
+
+		} catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
 
 }
